Two broadcast action strings in the shared constants class are malformed. CONNECT_SUCC and CONNECT_FAIL are missing the dot between the package name and the suffix, so they read "com.yq.mmyaCONNECT_SUCC" and "com.yq.mmyaCONNECT_FAIL". Every other action uses the "com.yq.mmya.<NAME>" form. A comment even tells callers to work around the mistake.

Both values should use the same prefix-dot-name form as the rest. The class should also be arranged so a hand-typed prefix cannot drift like this again. Every other identifier must keep exactly the value it has today.

Right now every identifier in this class is a full string literal with the package name typed out again, about thirty times over. Most read "com.yq.mmya." followed by the field name. CONNECT_SUCC and CONNECT_FAIL are the exceptions: they read "com.yq.mmyaCONNECT_SUCC" and "com.yq.mmyaCONNECT_FAIL". The comment above them records that they have no dot and warns that code matching them must not build them from PACKAGE plus a dot. That comment documents a typo as if it were a rule. Anyone who builds the action as PACKAGE + "." + "CONNECT_SUCC" gets a string that never matches. The intent filters and equals checks in the application register and compare against the constants, so a mismatch of that kind would fail silently: the broadcast is simply never received.

The cause is structural, not just a slip on two lines. PACKAGE already exists, yet nothing uses it; every value repeats the prefix by hand. The separator could only go missing because each line restates it. So I want to fix the two values and also remove the opportunity for the same slip. Each identifier becomes PACKAGE + ".SUFFIX", with the suffix still the field name.

One option is to insert the two missing dots and leave everything else alone. That is the smallest fix, but it keeps thirty independent copies of the prefix. The next constant someone adds is just as likely to go wrong, and the header comment would still describe values as "made of the package name" when nothing in the code makes them so.

Another option is a small static helper that takes a suffix and returns the full action. I reject that. A method call is not a compile-time constant. The string fields would then no longer be usable as switch case labels or in annotations, and any caller that relied on that would stop compiling. String concatenation of a constant field and a literal is itself a constant expression, so PACKAGE + ".ROOM_ID" behaves exactly like the literal it replaces.

Declaration order matters here. PACKAGE currently sits in the middle of the class, after the constants that would now use it. A static final field initializer cannot refer to a later field by its simple name; the compiler reports an illegal forward reference. So PACKAGE moves to the top of the class body, keeping its "// 包名" comment and its value "com.yq.mmya". Its old position further down disappears. The header comment is adjusted to say that identifiers are built from PACKAGE with a dot. The comment above CONNECT_SUCC and CONNECT_FAIL is replaced, because after the change it would be false. The comment above the video group, saying each value ends with its field name after the package prefix, stays true and stays untouched. So does the LOGIN_SUCCES comment: the field is still spelled LOGIN_SUCCES and its value is still "com.yq.mmya.LOGIN_SUCCES".

Two examples. ROOM_ID today is the literal "com.yq.mmya.ROOM_ID". Afterwards it is PACKAGE + ".ROOM_ID", which evaluates to the same "com.yq.mmya.ROOM_ID". The putExtra call in the application therefore writes the same key as before, and the addAction and equals calls for SENDER_VIDEO_INVITE, SENDER_REFUSE_VIDEO, LOGIN_SUCCES and LOGIN_FAIL see unchanged values. CONNECT_SUCC today is "com.yq.mmyaCONNECT_SUCC"; afterwards it is "com.yq.mmya.CONNECT_SUCC", and CONNECT_FAIL likewise gains its dot. Those two are the only values that change. VIDEO_CLOSE stays the int 1000 and is not touched.

Because these are compile-time constants, their values are inlined into every class that uses them. Senders and receivers that reference CONNECT_SUCC and CONNECT_FAIL through the constant pick up the corrected string together on the next build, so they stay in step. The risk lies in any place that spells the old dotless string out literally rather than going through the constant. That could be a receiver declared in the Android manifest, or code that followed the old comment's advice. That probably does not exist, but it still has to be checked, and any such literal must change to the dotted form at the same time. These action names are only exchanged inside the app's own process. No server or saved data depends on them, so there is nothing persisted to migrate.

The other identifiers need care too. Each suffix I write after PACKAGE must match the old literal exactly, including the odd spellings COIN_UNENOUGH, FORCEOFFLINE, USERSIGEXPIRED and LOGIN_SUCCES. None of them may be "corrected" on the way, since that would silently change a value that working code depends on. I also keep every field name, type and modifier as it is, so no reference elsewhere breaks.

A test should use reflection to walk every public static final String field of Constant. For each one other than PACKAGE, it should assert that the value equals PACKAGE + "." + the field's name. That single rule holds for every identifier after the change. It would have caught the two dotless values, and it will catch a future constant that drifts. It should also pin CONNECT_SUCC to "com.yq.mmya.CONNECT_SUCC" and CONNECT_FAIL to "com.yq.mmya.CONNECT_FAIL" explicitly. It should pin a few unchanged values, such as ROOM_ID, LOGIN_SUCCES and SENDER_VIDEO_INVITE, to their exact current strings, so that the restructuring is proven not to move them.

@@ -1,110 +1,110 @@
 /*
- * Collects the app's shared constants in one place: string identifiers made of the package name
- * plus an uppercase suffix, and one integer. Every field is public static final, so callers read
+ * Collects the app's shared constants in one place: string identifiers made of the package name,
+ * a dot and an uppercase suffix, and one integer. Every identifier is built from PACKAGE so the
+ * prefix and its separator cannot drift. Every field is public static final, so callers read
  * each value directly through the class, with no instance needed.
  */
 package com.yq.mmya;
 
 public class Constant {
+    // 包名
+    public static final String PACKAGE = "com.yq.mmya";
+
     /**
      * 邀请关系建立
      */
-    public static final String SENDER_VIDEO_INVITE = "com.yq.mmya.SENDER_VIDEO_INVITE";
+    public static final String SENDER_VIDEO_INVITE = PACKAGE + ".SENDER_VIDEO_INVITE";
     /**
      * With the invite constant above, these make up the video invitation group. Each value ends
      * with its own field name after the package prefix, which keeps the four strings distinct.
      */
-    public static final String RECEIVER_AGREE_VIDEO = "com.yq.mmya.RECEIVER_AGREE_VIDEO";
-    public static final String SENDER_REFUSE_VIDEO = "com.yq.mmya.SENDER_REFUSE_VIDEO";
-    public static final String RECEIVER_REFUSE_VIDEO = "com.yq.mmya.RECEIVER_REFUSE_VIDEO";
+    public static final String RECEIVER_AGREE_VIDEO = PACKAGE + ".RECEIVER_AGREE_VIDEO";
+    public static final String SENDER_REFUSE_VIDEO = PACKAGE + ".SENDER_REFUSE_VIDEO";
+    public static final String RECEIVER_REFUSE_VIDEO = PACKAGE + ".RECEIVER_REFUSE_VIDEO";
 
     // 向AvActivity传递房间号
-    public static final String EXTRA_BUNDLE = "com.yq.mmya.EXTRA_BUNDLE";
-    public static final String ROOM_ID = "com.yq.mmya.ROOM_ID";
+    public static final String EXTRA_BUNDLE = PACKAGE + ".EXTRA_BUNDLE";
+    public static final String ROOM_ID = PACKAGE + ".ROOM_ID";
 
     // 该通知需要跳转到评论页
-    public static final String NEED_EVALUATE = "com.yq.mmya.NEED_EVALUATE";
+    public static final String NEED_EVALUATE = PACKAGE + ".NEED_EVALUATE";
 
     /**
      * This is the only int constant here; every other field is a String.
      */
     public static final int VIDEO_CLOSE = 1000;
     //退出Av界面
-    public static final String QUIT_VIDEO = "com.yq.mmya.QUIT_VIDEO";
+    public static final String QUIT_VIDEO = PACKAGE + ".QUIT_VIDEO";
 
     // 充值完成通知
-    public static final String RECHARGE_SUCCESS = "com.yq.mmya.RECHARGE_SUCCESS";
+    public static final String RECHARGE_SUCCESS = PACKAGE + ".RECHARGE_SUCCESS";
     // 余额不足,需要充值
-    public static final String COIN_UNENOUGH = "com.yq.mmya.COIN_UNENOUGH";
+    public static final String COIN_UNENOUGH = PACKAGE + ".COIN_UNENOUGH";
 
-    public static final String CREATE_MORRA = "com.yq.mmya.CREATE_MORRA";
-    public static final String MORRA_RESULT = "com.yq.mmya.MORRA_RESULT";
+    public static final String CREATE_MORRA = PACKAGE + ".CREATE_MORRA";
+    public static final String MORRA_RESULT = PACKAGE + ".MORRA_RESULT";
 
     // 新信息到来
-    public static final String NEW_MESSAGE = "com.yq.mmya.NEW_MESSAGE";
+    public static final String NEW_MESSAGE = PACKAGE + ".NEW_MESSAGE";
     // 被强制下线
-    public static final String FORCEOFFLINE = "com.yq.mmya.FORCEOFFLINE";
+    public static final String FORCEOFFLINE = PACKAGE + ".FORCEOFFLINE";
     // 登陆过期
-    public static final String USERSIGEXPIRED = "com.yq.mmya.USERSIGEXPIRED";
+    public static final String USERSIGEXPIRED = PACKAGE + ".USERSIGEXPIRED";
 
     /**
-     * Unlike the other identifiers, these two put the suffix straight after the package name with
-     * no dot. Code matching them must use these exact values rather than building them from
-     * PACKAGE plus a dot.
+     * Connection result actions. Like every other identifier they are PACKAGE, a dot and the
+     * field name.
      */
-    public static final String CONNECT_SUCC = "com.yq.mmyaCONNECT_SUCC";
-    public static final String CONNECT_FAIL = "com.yq.mmyaCONNECT_FAIL";
+    public static final String CONNECT_SUCC = PACKAGE + ".CONNECT_SUCC";
+    public static final String CONNECT_FAIL = PACKAGE + ".CONNECT_FAIL";
 
-    public static final String AV_CHAT_SUCCESS = "com.yq.mmya.AV_CHAT_SUCCESS";
+    public static final String AV_CHAT_SUCCESS = PACKAGE + ".AV_CHAT_SUCCESS";
 
-    public static final String AV_CHAT_GET = "com.yq.mmya.AV_CHAT_GET";
+    public static final String AV_CHAT_GET = PACKAGE + ".AV_CHAT_GET";
 
     // 礼物
-    public static final String AV_CHAT_GIFT_GET = "com.yq.mmya.AV_CHAT_GIFT_GET";
-
-    // 包名
-    public static final String PACKAGE = "com.yq.mmya";
+    public static final String AV_CHAT_GIFT_GET = PACKAGE + ".AV_CHAT_GIFT_GET";
 
     //一级模式推送广播
-    public static final String NOTIFICATION = "com.yq.mmya.NOTIFICATION";
+    public static final String NOTIFICATION = PACKAGE + ".NOTIFICATION";
 
     //刷新个人信息
-    public static final String REFRESH_USERINFO = "com.yq.mmya.REFRESH_USERINFO";
-    public static final String REFRESH_MAIN_GIRL = "com.yq.mmya.REFRESH_MAIN_GIRL";
+    public static final String REFRESH_USERINFO = PACKAGE + ".REFRESH_USERINFO";
+    public static final String REFRESH_MAIN_GIRL = PACKAGE + ".REFRESH_MAIN_GIRL";
 
     //结束游戏
-    public static final String FINISH_GAME = "com.yq.mmya.FINISH_GAME";
+    public static final String FINISH_GAME = PACKAGE + ".FINISH_GAME";
 
 
     // 接收群消息
-    public static final String RECEIVE_GROUP_MESSAGE = "com.yq.mmya.RECEIVE_GROUP_MESSAGE";
+    public static final String RECEIVE_GROUP_MESSAGE = PACKAGE + ".RECEIVE_GROUP_MESSAGE";
 
     //用于群主踢用户推送
-    public static final String RECEIVE_GROUP_MESSAGE_KICK = "com.yq.mmya.RECEIVE_GROUP_MESSAGE_KICK";
+    public static final String RECEIVE_GROUP_MESSAGE_KICK = PACKAGE + ".RECEIVE_GROUP_MESSAGE_KICK";
 
 
     /**
      * LOGIN_SUCCES has the same spelling in its field name and its value, so references must use
      * it exactly as written.
      */
-    public static final String LOGIN_SUCCES = "com.yq.mmya.LOGIN_SUCCES";
-    public static final String LOGIN_FAIL = "com.yq.mmya.LOGIN_FAIL";
+    public static final String LOGIN_SUCCES = PACKAGE + ".LOGIN_SUCCES";
+    public static final String LOGIN_FAIL = PACKAGE + ".LOGIN_FAIL";
 
-    public static final String NEED_UPDATE_USER_INFO = "com.yq.mmya.NEED_UPDATE_USER_INFO";
+    public static final String NEED_UPDATE_USER_INFO = PACKAGE + ".NEED_UPDATE_USER_INFO";
 
-    public static final String WEALTH_REFRESH = "com.yq.mmya.WEALTH_REFRESH";
+    public static final String WEALTH_REFRESH = PACKAGE + ".WEALTH_REFRESH";
 
     /**
      * 主界面换人
      */
-    public static final String CHANGE_MAIN = "com.yq.mmya.CHANGE_MAIN";
+    public static final String CHANGE_MAIN = PACKAGE + ".CHANGE_MAIN";
     /**
      * 主界面变换按钮文字
      */
-    public static final String CHANGE_MAIN_AUTH_BTN = "com.yq.mmya.CHANGE_MAIN_AUTH_BTN";
+    public static final String CHANGE_MAIN_AUTH_BTN = PACKAGE + ".CHANGE_MAIN_AUTH_BTN";
 
     //被冻结了
-    public static final String FREEZE = "com.yq.mmya.FREEZE";
+    public static final String FREEZE = PACKAGE + ".FREEZE";
 
 
 }
